The essay draft test hands results and intents between screens without checking them. It always relays RESULT_OK to home, whatever the draft actually set. It builds the batch screen from whatever home started last, even if nothing was started. It clicks the review-ready row without waiting for that status. The test should fail at the broken step, with a clear message, instead of passing on a faked success or failing later with a misleading timeout or a null pointer.

Robolectric does not deliver activity results, so the test passes the draft's result intent to home itself. In doing so it hard-codes Activity.RESULT_OK as the result code. If the draft ever finished with RESULT_CANCELED, the test would still hand home a success. The test's whole premise, that ending the batch completes the draft, would then go unchecked. The same kind of assumption appears after the batch row is clicked. shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity for EssayBatchActivity. If the row started nothing, or started some other screen, that value is null or wrong. Robolectric then builds the batch screen from a default intent with no extras. The failure would surface much later as a "record listed" timeout, which points at the wrong place.

The last step has a similar gap. The test awaits "作文 1" and then immediately looks up the review-ready label and calls getParent() on the result. The title and the status are probably rendered from the same load, but nothing in the test waits for the status. If the label is not there yet, find returns null and the test dies with a NullPointerException, not a named await.

For the result, I read the code the draft itself set with shadowOf(draft).getResultCode(). I assert that it equals Activity.RESULT_OK and pass that same value to receiveResult. This keeps the hand relay, which is still needed, but makes it faithful to the draft. For example, a draft that sets RESULT_CANCELED now fails with "draft result code" expected -1 but was 0. Today it would quietly be relayed as -1.

For the batch, I keep the started intent in a local. I assert that its component is EssayBatchActivity before building from it. I would rather not add another static import just for assertNotNull, so the comparison maps a null intent to null. A row that starts nothing then fails as an assertEquals with EssayBatchActivity's name expected and null actual, not as an NPE. I also considered finding the batch row by its summary text instead of using getChildAt(0). I leave that as it is because the row's view structure is not something the test should guess.

For the record, I fetch the review-ready string once. I add a second await for it after the "作文 1" await, then click its parent as before. Both awaits remain, so the title check is not loosened, and the final assertion on EssayReviewImageActivity stays the same. The comments around the relay and the batch build currently say the result intent is passed by hand and the activity is built from "that started intent". I update them to describe the checks now made. No other test depends on anything here except png(), which stays untouched, so the other essay tests still write the same 600 by 800 image.

@@ -70,21 +70,29 @@
             draft.findViewById(R.id.essayCaptureEnd).performClick();
             await("batch ended", draft::isFinishing);
 
-            // Results are not delivered by Robolectric, so the draft's result intent is passed to
-            // home by hand.
-            shadowOf(home).receiveResult(input, Activity.RESULT_OK, shadowOf(draft).getResultIntent());
+            // Results are not delivered by Robolectric, so the draft's result is passed to home by
+            // hand, with the code the draft itself set rather than an assumed success.
+            int resultCode = shadowOf(draft).getResultCode();
+            assertEquals("draft result code", Activity.RESULT_OK, resultCode);
+            shadowOf(home).receiveResult(input, resultCode, shadowOf(draft).getResultIntent());
             View list = home.findViewById(R.id.essayReviewRows);
             // The capture queue uploads and submits in the background; the batch then counts one essay, none pending.
             String summary = home.getString(R.string.essay_batch_history_count, 1);
             await("batch listed", () -> find(list, summary) != null);
             ((ViewGroup) list).getChildAt(0).performClick();
-            // Clicking the batch row starts EssayBatchActivity, built here from that started
-            // intent.
-            var batch = Robolectric.buildActivity(EssayBatchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            // Clicking the batch row must start EssayBatchActivity; the activity is built here from
+            // that started intent only after checking it, so a row that starts nothing fails here.
+            Intent batchIntent = shadowOf(home).getNextStartedActivity();
+            assertEquals(EssayBatchActivity.class.getName(),
+                    batchIntent == null ? null : batchIntent.getComponent().getClassName());
+            var batch = Robolectric.buildActivity(EssayBatchActivity.class, batchIntent).setup().get();
             View records = batch.findViewById(R.id.essayReviewRows);
-            // The batch lists its only essay as "作文 1" once it has loaded.
+            // The batch lists its only essay as "作文 1" once it has loaded; its status may still be
+            // catching up with the background review, so the review-ready label is awaited too.
+            String reviewReady = draft.getString(R.string.essay_review_status_review_ready);
             await("record listed", () -> find(records, "作文 1") != null);
-            ((View) find(records, draft.getString(R.string.essay_review_status_review_ready)).getParent()).performClick();
+            await("record review ready", () -> find(records, reviewReady) != null);
+            ((View) find(records, reviewReady).getParent()).performClick();
             Intent opened = shadowOf(batch).getNextStartedActivity();
             // The review-ready record's row opens the image page for that review.
             assertEquals(EssayReviewImageActivity.class.getName(), opened.getComponent().getClassName());
